When the home map opens without a connection, the user gets an alert whose only button, OK, closes the whole activity. A courier who loses signal for a few seconds therefore has to leave the screen and open it again just to get the map.

The alert should also offer a "Retry" button that checks the connection again and loads the map if it is back. If there is still no connection, the same alert should return. A retry should start without the one-second wait used when the screen first opens. OK, the alert's title and message, and the normal first load should stay as they are.

The work in `MapLoadTask` starts with a call to `InternetConnection.isInternetOn`. When that returns false, an `AlertDialog` appears with `Global.appName` as its title and `Global.serverError` as its message. Its single button, `Global.OK`, calls `fragment.activity?.finish()`. The map setup sits in the `else` branch, so in this case none of it runs.

The need follows from that structure: connectivity is read once per task, and nothing in the alert leads back to the check. A connection that returns while the alert is still on screen makes no difference, because OK finishes the activity whatever the network state is by then. Dismissing the alert with the back key is no better, since the builder leaves it cancelable and the user ends up on a screen whose map was never requested.

The simplest way back is to start the same work again from the alert. An `AsyncTask` instance can be executed only once, so calling `execute()` again on the current task would throw an `IllegalStateException`. Retry therefore has to create a new `MapLoadTask` for the same fragment. The click handler runs on the main thread, which is where `execute()` should be called. Starting from the beginning repeats no setup either, because the branch that shows the alert has skipped the API client, the map fragment and the map request.

I considered listening for network changes and loading the map automatically. That needs a callback that is registered and unregistered with the fragment's lifecycle, which this task does not manage, and it could start the map setup while the user is reading the alert. An explicit button is smaller, and the user decides when to try again. I also considered pulling the whole map setup into a method that the button could call directly, but that would move a lot of working code for no extra benefit.

The delay needs a decision. The body is posted with a fixed 1000 ms, probably to let the screen settle after it opens. On a retry the screen is already up, so another second only makes the user wait with nothing on screen. I turn the delay into a constructor parameter, `delayMillis`, whose default is 1000 ms, and a retry passes 0. `HomeMapFragment` creates the task as `MapLoadTask(this)`, and that call still compiles and still gets the one-second delay.

Take a courier who opens the screen offline and gets signal back five seconds later. Under the present lines the alert appears after 1000 ms with only OK, and tapping OK finishes the activity even though the network has returned. Under the new lines the same alert also has Retry. Tapping it runs `MapLoadTask(fragment, 0L).execute()`, `isInternetOn` now returns true, and the flow enters the `else` branch and sets up the map.

If the courier taps Retry while still offline, `isInternetOn` returns false again and the new task shows the alert again, with the same title, message and buttons. The old alert closes on the click, so two alerts never stack up, and each tap starts exactly one task. With a delay of 0 the alert comes back almost at once, which looks like a short blink. I accept that, because it tells the user that the check ran and failed. There is no limit on the number of retries, since each one costs only a connectivity check and OK is always there as the way out.

The delayed body reads `fragment.activity!!`, so an activity that goes away between the post and the run is a hazard today. I leave the first load as it is, but the zero delay means a retry adds only a very small window of the same kind. OK keeps its handler and its position as the positive button. Retry becomes the negative button so that it sits beside OK. Whether `Global` already has a fitting text for it still has to be checked, so the label is a private constant in the class.

A second click listener inside the nested anonymous objects would make that block hard to read, so I move the alert into a private method, `showNoConnectionAlert`. The check and its `else` branch stay where they are. Two comments also need correcting: the header says that the work always runs one second later and that the alert finishes the activity, and the comment above the `Handler` names 1000 ms as the only delay.

A test should pin down four things. With no connection, the alert has both buttons, and OK finishes the activity. Retry with the connection restored requests the map without finishing the activity. Retry while still offline shows exactly one new alert. A task created with only a fragment still does nothing before 1000 ms have passed, while a retry does not wait for that second.

@@ -1,8 +1,9 @@
 /*
  * Prepares the Google map for HomeMapFragment. The background step only hops to the UI thread, and
- * all of the work runs there one second later. That work checks connectivity and either shows an
- * alert that finishes the activity, or builds the location settings and API client, finds or
- * creates the map fragment, checks Play Services and requests the map. The map is kept in the
+ * all of the work runs there, one second later on the first load and at once on a retry. That work
+ * checks connectivity and either shows an alert that can retry or finish the activity, or builds
+ * the location settings and API client, finds or creates the map fragment, checks Play Services
+ * and requests the map. The map is kept in the
  * static HomeMapFragment.googleMap, with its location layer and controls turned on, only when a
  * location permission has been granted.
  */
@@ -25,7 +26,19 @@
 import com.google.android.gms.common.GooglePlayServicesUtil
 import com.google.android.gms.maps.SupportMapFragment
 
-internal class MapLoadTask(private val fragment: HomeMapFragment) : AsyncTask<String, String, String>() {
+internal class MapLoadTask(
+        private val fragment: HomeMapFragment,
+        private val delayMillis: Long = FIRST_LOAD_DELAY_MS
+) : AsyncTask<String, String, String>() {
+
+    companion object {
+        private const val FIRST_LOAD_DELAY_MS = 1000L
+
+        // The screen is already up when the user retries, so there is nothing to wait for.
+        private const val RETRY_DELAY_MS = 0L
+
+        private const val RETRY_LABEL = "Retry"
+    }
 
     /**
      * No real work happens off the main thread. The returned string is always empty.
@@ -37,25 +50,15 @@
             fragment.activity!!.runOnUiThread(object : Runnable {
                 override fun run() {
                     // A Handler built without a looper binds to the current thread's looper, which
-                    // is the main looper inside runOnUiThread, so the body runs there after 1000
-                    // ms.
+                    // is the main looper inside runOnUiThread, so the body runs there after
+                    // delayMillis.
                     Handler().postDelayed(object : Runnable {
                         override fun run() {
 
-                            // With no connection, the alert shows Global.serverError and all map
-                            // setup is skipped. OK then finishes the activity.
+                            // With no connection, only the alert is shown and all map setup is
+                            // skipped.
                             if (!InternetConnection.isInternetOn(fragment.activity!!)) {
-                                val builder = AlertDialog.Builder(fragment.activity!!)
-                                builder.setTitle(Global.appName)
-                                builder.setMessage(Global.serverError)
-                                builder.setPositiveButton(
-                                        Global.OK, object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface, which: Int) {
-                                        fragment.activity?.finish()
-                                    }
-                                })
-                                val alert11 = builder.create()
-                                alert11.show()
+                                showNoConnectionAlert()
                             } else {
                                 try {
 
@@ -135,7 +138,7 @@
                                 }
                             }
                         }
-                    }, 1000)
+                    }, delayMillis)
 
 
                 }
@@ -144,4 +147,28 @@
 
         return ""
     }
+
+    /**
+     * Shows Global.serverError. OK finishes the activity, and Retry checks the connection again.
+     */
+    private fun showNoConnectionAlert() {
+        val builder = AlertDialog.Builder(fragment.activity!!)
+        builder.setTitle(Global.appName)
+        builder.setMessage(Global.serverError)
+        builder.setPositiveButton(
+                Global.OK, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                fragment.activity?.finish()
+            }
+        })
+        builder.setNegativeButton(
+                RETRY_LABEL, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // An AsyncTask can be executed only once, so a retry needs a new task.
+                MapLoadTask(fragment, RETRY_DELAY_MS).execute()
+            }
+        })
+        val alert11 = builder.create()
+        alert11.show()
+    }
 }
